The album only finds photos lying directly in the public DCIM folder. Most camera apps save into subfolders such as DCIM/Camera, so those pictures never reach the grid or the preview, and the album often looks empty even though the device is full of photos. The album should include image files from DCIM's subfolders as well. All of them should be sorted together newest first, as today. Hidden folders such as thumbnail caches should be left out so the same picture does not appear twice. The preview must keep matching the grid position for position.

Today loadPhotos calls listFiles once on the DCIM directory and sorts that array by lastModified, newest first. It then keeps the entries that are files ending in .jpg, .jpeg or .png. A directory entry passes through the sort and is then dropped by the file.isFile() check, and nothing looks inside it. Any photo stored one level down, which is where camera apps usually put their output, is silently ignored. The class comment and the method comment both describe "the public DCIM folder", but the real set of pictures a user expects to see is the whole DCIM tree.

For example, take DCIM with a.jpg at the top, modified yesterday, and Camera/IMG_1.jpg, modified today. Under the present lines the result is just [a.jpg], because Camera is a directory and is discarded. Under the new lines the result is [IMG_1.jpg, a.jpg]. IMG_1.jpg comes first because the comparator still orders by lastModified descending across everything collected.

My plan is to walk the tree first and sort afterwards. A recursive helper gathers every matching image file into one List<File>. loadPhotos then sorts that list with the same comparator and builds a Photo_Grid_item for each entry. Sorting per folder and concatenating would be wrong: a new photo in Camera must appear above an older one at the top level, so the sort has to run over the merged list. Since the sort now operates on a List rather than an array, Collections.sort takes the place of Arrays.sort. The Arrays import then has nothing left to serve, so I swap it for Collections. The filtering moves into the helper, so loadPhotos no longer needs the per-entry name check.

Hidden directories need care. DCIM commonly holds a .thumbnails folder full of small .jpg copies of the real photos. Recursing into it blindly would make every picture appear twice, once as a thumbnail. So the helper skips directories whose name starts with a dot. I apply that rule only to directories. A hidden image file at the top level passes the filter today, and I don't want to change what the existing top level yields beyond adding subfolder content.

The helper also keeps the null check. listFiles returns null for an unreadable or vanished directory, and that must not abort the whole scan. A subfolder that cannot be listed simply contributes nothing. When the DCIM directory itself cannot be listed, the helper returns at once and loadPhotos returns an empty list, the same as the early return does now. Symlink loops are not a realistic concern on external storage. Skipping hidden directories also keeps the walk out of the usual cache folders.

The preview screen obtains its list from PhotoAlbumActivity.loadPhotos as well. Because both screens still go through the same method, with the same ordering and the same filter, a grid position and a pager position keep referring to the same photo. No caller has to change. The method keeps its name, its static package visibility and its return type. The date text is still produced with the same "yyyy-MM-dd HH:mm" format from each file's lastModified. The item's name is still file.getName(), so a photo in a subfolder shows its bare file name, not a path.

Both comments that promise "the public DCIM folder" become inaccurate, so I reword them to say the folder and its subfolders. The helper's comment explains why hidden folders are skipped, so nobody "fixes" that later.

A test should pin down three things. A photo inside a DCIM subfolder is returned. A photo inside a hidden subfolder like .thumbnails is not. A newer subfolder photo sorts ahead of an older top-level photo. A fourth check is worth having: a directory named with an image extension, such as "x.jpg", is descended into rather than listed as a photo. The isDirectory branch comes before the extension test, so that case falls out correctly.

@@ -10,14 +10,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Album screen: a grid of the photos in the public DCIM folder, newest first.
+ * Album screen: a grid of the photos in the public DCIM folder and its subfolders, newest first.
  */
 public class PhotoAlbumActivity extends Activity {
 
@@ -40,30 +40,46 @@
     }
 
     /**
-     * The image files in the public DCIM folder, newest first. The preview pages through the same
-     * list, so a position means the same photo on both screens.
+     * The image files in the public DCIM folder and its subfolders, newest first. The preview
+     * pages through the same list, so a position means the same photo on both screens.
      */
     static List<Photo_Grid_item> loadPhotos() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File[] files = dir.listFiles();
-        List<Photo_Grid_item> photos = new ArrayList<>();
-        if (files == null) {
-            return photos;
-        }
-        Arrays.sort(files, new Comparator<File>() {
+        List<File> files = new ArrayList<>();
+        collectImages(dir, files);
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<Photo_Grid_item> photos = new ArrayList<>();
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                photos.add(new Photo_Grid_item(file.getAbsolutePath(), file.getName(),
-                        format.format(new Date(file.lastModified()))));
-            }
+            photos.add(new Photo_Grid_item(file.getAbsolutePath(), file.getName(),
+                    format.format(new Date(file.lastModified()))));
         }
         return photos;
     }
+
+    /**
+     * Adds the image files under dir to out, descending into its subfolders. Hidden folders such
+     * as thumbnail caches are skipped so that no photo shows up twice.
+     */
+    private static void collectImages(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (file.isDirectory()) {
+                if (!name.startsWith(".")) {
+                    collectImages(file, out);
+                }
+            } else if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                out.add(file);
+            }
+        }
+    }
 }
